The notification writer stores whatever begin and end dates it is given, even when the end lies before the begin. Such a row describes a time window that can never be active, and it is easy to produce by accident: bindings carry over between rows, so setting a new begin without a new end can silently pair it with an older, earlier end. The writer should refuse to insert a row whose end is earlier than its begin, with a clear error, instead of persisting an impossible window. Rows with valid or unset dates should behave as they do today.

Today `setBegin` and `setEnd` each call `getTime()` on the passed `Date` and bind the millisecond value to its parameter. Nothing compares the two. `insert()` hands the statement straight to `executeInsert`, so any pair of values reaches the table. The schema is probably not enforcing an ordering either, since the writer goes straight to SQLite with plain longs.

The gap gets sharper because of how the statement is reused. The comment on the `insert` field says bindings persist after `executeInsert`. A value not set again therefore carries over to the next row. Suppose a caller writes one row with begin 1_700_000_000_000 and end 1_700_007_200_000, then sets only begin to 1_700_010_000_000 for the next row and skips `reset`. That second row is stored with an end 2_800_000 ms before its begin, and today `insert()` returns a row id as if everything were fine.

The check cannot live in the setters. Callers may bind end before begin, and a stale value from the previous row may be the wrong half of the pair. The only moment both halves are final is the call to `insert()`, so that is where I validate.

`SQLiteStatement` offers no way to read its bindings back. So the writer has to remember what it bound. I keep two nullable `Long` fields, `boundBeginMillis` and `boundEndMillis`. `setBegin` and `setEnd` fill them with the same value they bind, and `reset` fills both with the time it binds. A null field means that parameter has never been bound through the writer. In that case the statement still holds SQL NULL from construction, and I skip the check, because there is nothing to compare and today's behaviour should stay.

For the failure itself I considered returning -1 without executing. The existing comment already gives -1 the meaning "SQLite reported an insert failure", though, and callers could not tell a rejected window from a database error. An impossible window is a caller mistake, not a storage problem. So `insert()` throws an `IllegalStateException` whose message names both millisecond values. The bindings stay untouched, so a caller can correct either date and call `insert()` again. Equal begin and end are allowed, because the comparison is a strict `boundEndMillis < boundBeginMillis`. A zero-length window may be odd, but it is not contradictory, and `reset` itself produces one.

`reset` needs a small adjustment. It currently calls `System.currentTimeMillis()` twice, once for begin and once for end. That pair can never fail the check, since the clock does not normally run backwards between two adjacent calls. But I now want to record exactly what was bound, so I read the clock once into `now` and bind and record that single value for both. The only observable difference is that after `reset`, begin and end are now exactly equal instead of possibly a millisecond apart. The doc comment's "the current time for begin and end" remains accurate.

With the new lines, the carry-over example becomes this: the fields hold begin 1_700_010_000_000 and end 1_700_007_200_000. `insert()` throws with a message naming both values, and no row is written. A row with begin 1_700_000_000_000 and end 1_700_003_600_000 passes the check and is inserted exactly as before. So is a row where neither date was ever set.

Tests should pin down four cases. End before begin throws and leaves the table unchanged. Begin equal to end inserts. A row after `reset` with no dates set inserts. The carry-over case throws and then succeeds once `setEnd` is called with a later date. I also keep the comment on `insert()` honest by documenting the new refusal next to the existing note about -1.

@@ -30,6 +30,13 @@
      * unless reset is called.
      */
     SQLiteStatement insert;
+
+    /**
+     * Milliseconds currently bound to begin and end, or null while the parameter has never been
+     * bound through this writer. Kept because the statement offers no way to read bindings back.
+     */
+    private Long boundBeginMillis;
+    private Long boundEndMillis;
 
     public NotificationDirectDBWriter(SQLiteDatabase database) {
         insert=database.compileStatement("INSERT INTO notifications (" +
@@ -81,16 +88,28 @@
 
     public NotificationDirectDBWriter setBegin(Date begin) {
         // Dates are stored as milliseconds since the epoch.
-        insert.bindLong(beginIdx, begin.getTime());
+        long beginMillis=begin.getTime();
+        insert.bindLong(beginIdx, beginMillis);
+        boundBeginMillis=beginMillis;
         return this;
     }
 
     public NotificationDirectDBWriter setEnd(Date end) {
-        insert.bindLong(endIdx, end.getTime());
+        long endMillis=end.getTime();
+        insert.bindLong(endIdx, endMillis);
+        boundEndMillis=endMillis;
         return this;
     }
 
+    /**
+     * Refuses a row whose end lies before its begin, since such a window can never be active. The
+     * bindings stay as they are so the caller can correct either date and try again.
+     */
     public long insert() {
+        if (boundBeginMillis!=null && boundEndMillis!=null && boundEndMillis<boundBeginMillis) {
+            throw new IllegalStateException("Notification end " + boundEndMillis
+                    + " lies before begin " + boundBeginMillis);
+        }
         // Returns the new row id, or -1 when SQLite reports an insert failure.
         return insert.executeInsert();
     }
@@ -109,8 +128,11 @@
         insert.bindDouble(longitudeIdx,0);
         insert.bindString(customAddressDisplayIdx,"");
         insert.bindLong(timeBasedIdx,0);
-        insert.bindLong(beginIdx, System.currentTimeMillis());
-        insert.bindLong(endIdx, System.currentTimeMillis());
+        long now=System.currentTimeMillis();
+        insert.bindLong(beginIdx, now);
+        insert.bindLong(endIdx, now);
+        boundBeginMillis=now;
+        boundEndMillis=now;
     }
 
     /**
